The real-name verification screen is meant to hear about every failed request through onFailt, but that holds only when the observer supplies a message. If a failed edit, add or single lookup arrives with a null message, the presenter throws before it reaches the view. The list query passes the same null through without trouble.

All four requests should treat outcomes alike: any failure, with or without a message, reaches onFailt while the view is active, and nothing is delivered otherwise. Please give them one shared set of delivery rules. Successful results must reach the view as they do today.

Each of the four requests builds its own anonymous DefaultObserver and writes the same two rules into it. On success it checks isViewActive, then unwraps view and result and calls one view method. On failure it checks isViewActive and calls onFailt. Only the payload type and the view method for success really differ, so the rest is one policy written out four times.

The copies have already drifted apart. In getIdCardList, onException declares eMsg as String?, while editIdCard, addIdCard and getIdCard declare it as String. Kotlin accepts both spellings for an override, which tells me that DefaultObserver is a Java class whose message has no declared nullability. The spelling still matters at run time, because Kotlin checks a non-null parameter of a public method on entry. A null message therefore throws before the first statement of the body runs.

A null message is a realistic input. Java and Kotlin exceptions may carry no message at all, and the observer probably builds eMsg from one in at least some cases; that should be confirmed in DefaultObserver. The header comment promises that every failure goes to onFailt, and three of the four requests cannot keep that promise for such a failure. The entry check also runs ahead of isViewActive, so even a failure that should be silently discarded after the view detaches would throw.

Take editIdCard failing with code 500 and a null eMsg while the view is active. Under the present lines onException throws on entry and the view hears nothing. With the shared observer, eMsg is String?, the isViewActive check passes, and the view receives onFailt(500, null). If the view is no longer active, the present lines still throw, whereas the new ones return without calling anything. With the message "timeout" and an active view, both versions call onFailt(500, "timeout").

The smallest remedy is to add a question mark to three parameter declarations. That would cure the symptom but leave four copies of the rule, and the next request added here could repeat the mistake by copying the wrong one. I prefer to put both rules in one private inner class, RealnameObserver, which extends DefaultObserver, so the nullability of the message and the isViewActive check are each decided once. It has to be an inner class because it reads isViewActive and view from the presenter.

What remains for each request is an abstract deliver function that receives a non-null view and a non-null result. I considered passing a lambda to the constructor instead, but keeping an object expression per request stays closer to the way this file is written. It also means each observer is still an anonymous subclass with a concrete type argument, such as String or RowsBean<List<IdcarBean>>. If DefaultObserver happens to inspect its generic superclass, that information is still there.

The success path must not change in any other way. An active view with a null result still fails on the result!! assertion, because I see no agreed meaning for an empty success and do not want to invent one here. The order of evaluation also stays the same: the view is unwrapped first, then the result. For example, if getIdCardList succeeds with code 200 and two rows, the view gets onIdCardListSuccess with 200, the message and those two rows, both before and after. The request arguments are untouched too, including the bean passed to the edit and add calls.

On the receiving side, getIdCardList already hands a String? to view!!.onFailt, so the contract accepts a nullable message as far as the types go. RealnameActivity implements RealnameContract.View, and its onFailt will now get a null from three more requests. If the contract is written in Java, the activity could still declare a non-null parameter and fail there, so its signature and its use of the message should be checked. I do not substitute a default text in the presenter, since that would hide the difference between an absent message and a real one and would change what the list query reports.

The header comment needs a small update. Its claim about failures becomes true for all four requests, and it should say outright that a null message is passed on, because that is the detail a later reader is most likely to tighten by accident. It should also point to RealnameObserver as the place where the delivery rules live. The comments on the individual requests describe payloads and arguments, which do not change, so they can stay.

Tests should drive the observer that each request hands to CourseRetrofit. For all four, a failure with a null message and an active view should produce exactly one onFailt call with the original code and null, and the same failure with an inactive view should produce no call and no exception. A success case per request should pin the view method that is called and its arguments, particularly that the two queries deliver rows and not the RowsBean wrapper. Finally, a success that arrives while the view is inactive should deliver nothing.

@@ -2,7 +2,8 @@
  * Drives the real-name verification screen. Each of the four methods sends one CourseRetrofit
  * request and routes its outcome back to RealnameContract.View. Results are delivered only while
  * isViewActive is true, so a response that arrives after the view detaches is discarded. Every
- * failure goes to onFailt with the observer's code and message.
+ * failure goes to onFailt with the observer's code and message, even when that message is null.
+ * RealnameObserver holds these delivery rules for all four requests.
  */
 package com.priririx.lixun.me.presenter
 
@@ -21,21 +22,33 @@
     }
 
     /**
+     * Forwards an outcome only while the view is active. eMsg stays nullable because the observer
+     * may have no message to report, and such a failure must still reach onFailt.
+     */
+    private abstract inner class RealnameObserver<T> : DefaultObserver<T>() {
+        abstract fun deliver(view: RealnameContract.View, result: ResponseResult<T>)
+
+        override fun onSuccess(result: ResponseResult<T>?) {
+            if (isViewActive) {
+                deliver(view!!, result!!)
+            }
+        }
+
+        override fun onException(code: Int, eMsg: String?) {
+            if (isViewActive) {
+                view!!.onFailt(code, eMsg)
+            }
+        }
+    }
+
+    /**
      * Sends the edited bean and, like addIdCard, reports the plain string payload through
      * showSuccess, so the view cannot tell the two results apart by callback alone.
      */
     fun editIdCard(bean: EditBean){
-        CourseRetrofit.editIdCard(object :DefaultObserver<String>(){
-            override fun onSuccess(result: ResponseResult<String>?) {
-                if (isViewActive) {
-                    view!!.showSuccess(result!!.code, result.message, result.data)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.editIdCard(object : RealnameObserver<String>(){
+            override fun deliver(view: RealnameContract.View, result: ResponseResult<String>) {
+                view.showSuccess(result.code, result.message, result.data)
             }
         },bean)
     }
@@ -44,32 +57,18 @@
     fun getIdCardList(){
         // The response wraps the list in a RowsBean, and only its rows reach the view, not the
         // wrapper. An empty string is passed as the request's extra argument.
-        CourseRetrofit.getIdCardList(object : DefaultObserver<RowsBean<List<IdCardListBean>>>(){
-            override fun onSuccess(result: ResponseResult<RowsBean<List<IdCardListBean>>>?) {
-                if (isViewActive) {
-                    view!!.onIdCardListSuccess(result!!.code, result.message, result.data.rows)
-                }
-            }
-            override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getIdCardList(object : RealnameObserver<RowsBean<List<IdCardListBean>>>(){
+            override fun deliver(view: RealnameContract.View, result: ResponseResult<RowsBean<List<IdCardListBean>>>) {
+                view.onIdCardListSuccess(result.code, result.message, result.data.rows)
             }
         },"")
     }
 
     //  添加实名认证
     fun addIdCard(bean: IdcarBean){
-        CourseRetrofit.addIdCard(object : DefaultObserver<String>(){
-            override fun onSuccess(result: ResponseResult<String>?) {
-                if (isViewActive) {
-                    view!!.showSuccess(result!!.code, result.message, result.data)
-                }
-            }
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.addIdCard(object : RealnameObserver<String>(){
+            override fun deliver(view: RealnameContract.View, result: ResponseResult<String>) {
+                view.showSuccess(result.code, result.message, result.data)
             }
         },bean)
     }
@@ -78,16 +77,9 @@
     fun getIdCard(){
         // Unlike getIdCardList, this takes no extra argument and unwraps rows typed as IdcarBean,
         // the same type addIdCard sends, delivering them through getListSuccess.
-        CourseRetrofit.getIdCard(object : DefaultObserver<RowsBean<List<IdcarBean>>>(){
-            override fun onSuccess(result: ResponseResult<RowsBean<List<IdcarBean>>>?) {
-                if (isViewActive) {
-                    view!!.getListSuccess(result!!.code,result.message,result.data.rows)
-                }
-            }
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getIdCard(object : RealnameObserver<RowsBean<List<IdcarBean>>>(){
+            override fun deliver(view: RealnameContract.View, result: ResponseResult<RowsBean<List<IdcarBean>>>) {
+                view.getListSuccess(result.code, result.message, result.data.rows)
             }
         })
     }
